The cashback test in InfoTabCashbackTest is hard to read because it writes its waiting and checking by hand. One wait is a counted polling loop, several conditions are spelled out once to wait and again to assert, the web view lookups are lambdas stored in variables, and scrolling to the legal rows sits in the middle of the scenario. Please make the test read as a sequence of user steps with their expected outcomes, where a condition that is waited for is stated once and also asserted. Every present check must stay at least as strict.

The test walks through one user journey, but its mechanics take up as much room as the journey. The same need, letting the screen settle and then checking it, is written in three ways: a `repeat(30)` loop around `waitFor(200)`, a `waitUntil` followed by an `assertTrue` with the same condition, and a `waitUntil` with no assertion of that condition after it. A reader has to compare long lines to see whether the awaited condition and the asserted one are really the same.

The cause is that the class has no single operation for "this becomes true, and if it does not, fail with the screen's description". I add that as a private extension on `ComposeScreen`, called `assertEventually`. It calls `waitUntil` with the condition and then passes the same condition to `assertTrue` with `describe()` as the message. Each awaited condition is then written once, so the wait and the check cannot drift apart.

I keep a clear rule about which checks move into it. Only conditions that the test already waits for become `assertEventually`. Checks that hold immediately today remain plain `assertTrue` calls after the wait: the three cashback texts including "€0.00", "Back" being present with the terms document, and "Back" being gone after returning. Folding them into the awaited condition would be shorter, but it would let a late text pass where the test fails now, and that would loosen the check.

The first wait deserves care, because the loop gives the cashback screen up to 30 waits of 200, so 6000 in the unit `waitFor` takes. With the new form the limit is whatever `waitUntil` uses. The test already relies on `waitUntil` for documents that come from the server, so its limit is probably sufficient here too, but that still has to be checked against the helper. If "How cashback works" never appears, the present loop runs out silently and the `containsAll` assertion after it fails. In the new form the failure comes at the wait itself, which is the step that went wrong.

The web view conditions hide a difference that I want to preserve. `page` uses `singleOrNull()`, so it yields a document only when exactly one web view exists, while `contacts` uses `any` over all of them. Suppose there are two web views and one of them holds `<h1>Contact us</h1>`. Then `page()` is null and any check based on it is false, whereas `contacts()` is true. Unifying both on `any` would weaken the terms and privacy checks, and unifying both on `singleOrNull()` could break the contacts step, so I keep both meanings.

To do that I replace the stored lambdas with functions. `documents` maps every web view under a root to the HTML it last loaded, keeping null for a web view without any, and `showsOnly` takes the single entry and looks for a heading in it. Keeping the nulls matters: with one loaded web view and one empty web view, the list has two entries, so `singleOrNull()` still gives null, exactly as today. Dropping the nulls would make that case pass.

Scrolling to the legal rows becomes `scrollProfileListTo`, with the same limit of ten steps, the same 400f offset and the same `waitFor(200)` after each step. Today, if "Privacy policy" appears after three scrolls, the loop still goes round seven more times and reads the texts each time without acting. The new function returns on its fourth check. If the row never appears, both versions scroll ten times and then go on to the tap, so the number of scrolls is the same in each case.

Two waits gain an assertion they lack now: the return to the screen with "How cashback works", and the return to the list with "About the app". Both describe a state that the next line depends on, so asserting them is stricter and points at the right step when navigation goes wrong. For example, if back leads somewhere without "How cashback works", the present lines assert only that "Back" is absent, which can hold on the wrong screen.

The scenario itself keeps its order of taps and back steps, and it still pins down the same texts and the same three document headings. The helpers stay private to this class because they rest on its web view search and its profile list. No new import is needed, since `View`, `ComposeScreen` and the semantics names are already in use here.

@@ -30,41 +30,56 @@
         screen.waitFor(1500)
         screen.tap("InfoTab")
         screen.tap("Sign in to use your cashback")
-        repeat(30) { if ("How cashback works" !in screen.texts()) screen.waitFor(200) }
+        screen.assertEventually { "How cashback works" in screen.texts() }
         assertTrue(screen.describe(), screen.texts().containsAll(listOf("Get 2% cashback on your orders", "€0.00", "How cashback works")))
 
         // The card's link (app.consent.ConsentActionRef 1, the legal docs' SendSettingsFlow) opens the cashback terms over it.
-        val page = { webViews(activity.window.decorView).singleOrNull()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
+        val root = activity.window.decorView
         screen.tap("How cashback works")
-        screen.waitUntil { page()?.contains("<h1>Cashback terms</h1>") == true }
-        assertTrue(screen.describe(), page()?.contains("<h1>Cashback terms</h1>") == true && "Back" in screen.texts())
+        screen.assertEventually { showsOnly(root, "Cashback terms") }
+        assertTrue(screen.describe(), "Back" in screen.texts())
         screen.back()
-        screen.waitUntil { "How cashback works" in screen.texts() }
+        screen.assertEventually { "How cashback works" in screen.texts() }
         assertTrue(screen.describe(), "Back" !in screen.texts())
 
         screen.back()
         assertTrue(screen.describe(), "Sign in and collect cashback" in screen.texts() && "How cashback works" !in screen.texts())
 
         // The legal rows lie below the list's first screen: scroll the profile list down to them.
-        repeat(10) {
-            if ("Privacy policy" !in screen.texts()) {
-                screen.elements().last { it.node.config.getOrNull(SemanticsActions.ScrollBy) != null }
-                    .node.config[SemanticsActions.ScrollBy].action?.invoke(0f, 400f)
-                screen.waitFor(200)
-            }
-        }
+        screen.scrollProfileListTo("Privacy policy")
         screen.tap("Privacy policy")
-        screen.waitUntil { page()?.contains("<h1>Privacy</h1>") == true }
-        assertTrue(screen.describe(), page()?.contains("<h1>Privacy</h1>") == true)
+        screen.assertEventually { showsOnly(root, "Privacy") }
 
         // Back on the list, "About the app" (kind 3, the store's SendAccountFlow) opens the contacts document.
         screen.back()
-        screen.waitUntil { "About the app" in screen.texts() }
+        screen.assertEventually { "About the app" in screen.texts() }
         screen.tap("About the app")
-        val contacts = { webViews(activity.window.decorView).any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("<h1>Contact us</h1>") == true } }
-        screen.waitUntil { contacts() }
-        assertTrue(screen.describe(), contacts())
+        screen.assertEventually { documents(root).any { it?.contains("<h1>Contact us</h1>") == true } }
     }
+
+    /** Waits for [condition] and then asserts it, with the screen's description as the message. */
+    private fun ComposeScreen.assertEventually(condition: () -> Boolean) {
+        waitUntil { condition() }
+        assertTrue(describe(), condition())
+    }
+
+    /** Scrolls the profile list down, at most ten steps, until [text] is on the screen. */
+    private fun ComposeScreen.scrollProfileListTo(text: String) {
+        repeat(10) {
+            if (text in texts()) return
+            elements().last { it.node.config.getOrNull(SemanticsActions.ScrollBy) != null }
+                .node.config[SemanticsActions.ScrollBy].action?.invoke(0f, 400f)
+            waitFor(200)
+        }
+    }
+
+    /** The HTML last loaded into each web view under [root], null for one that has loaded none. */
+    private fun documents(root: View): List<String?> =
+        webViews(root).map { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    /** Whether there is exactly one web view under [root] and its document has the given [heading]. */
+    private fun showsOnly(root: View, heading: String): Boolean =
+        documents(root).singleOrNull()?.contains("<h1>$heading</h1>") == true
 
     private fun webViews(view: View): List<WebView> = when (view) {
         is WebView -> listOf(view)
